The clear icon in this field is bound but does nothing: tapping it leaves the text as it is, and it shows whether or not there is anything to clear. The view is meant to be a clearable emoji field. Tapping the icon should empty the field, and the icon should appear only while the field holds text, including text set through the wrapper.

Today the class binds three views: the clear image `mImg`, its surrounding `mLayout`, and the emoji edit field `mEdit`. Every public method other than `getLayoutId` and `init` forwards to `mEdit`: hint, text, selection, filters and cursor visibility. `mImg` is never touched after binding. `init(attrs)`, the hook the base layout calls once the view is built, is empty. So the "clear" part of the name has no behaviour behind it. The icon probably keeps whatever visibility the layout resource gives it, and a tap on it is ignored. Each screen that wants a working clear button would have to reach into the view and wire it up itself, and the wrapper exists to avoid exactly that.

The natural place for the wiring is `init`. It is already overridden, it is called for every constructor path, and it takes the attribute set. I will set a click listener on `mImg` that empties the field through `mEdit.getText().clear()`. Clearing the live `Editable` keeps the same text object and the same focus, which is what a user expects. Setting a new text object would do neither. For visibility, I add a `TextWatcher` to `mEdit` whose `afterTextChanged` calls one small private helper. The helper shows `mImg` when `mEdit.length()` is greater than zero and makes it `INVISIBLE` otherwise. I call the same helper once at the end of `init` so the starting state is correct. I prefer `INVISIBLE` over `GONE` so the edit field does not shift sideways each time the first character is typed or the last one is deleted. Keeping the visibility rule in one helper means the watcher and the initial call cannot drift apart. I leave `mLayout` alone, because nothing here says what it wraps.

This depends on the views being bound before `init` runs. That is probably how `BaseLayout` orders inflation, binding and `init`, since the hook otherwise could not do anything useful with the bound fields, but it still has to be checked. If binding came later, `mImg` would be null at that point.

Edge cases are mostly covered by going through the watcher rather than through each setter. `setText` on the wrapper passes through to `mEdit.setText`, which fires the watcher, so text set in code shows or hides the icon just like typing does. `setText(null)` leaves the field empty, so the icon hides. `getText()` returns the live `Editable`, so callers who edit it directly also trigger the watcher. `setFilters` still replaces the filter array and does not interact with clearing. An empty replacement passes any filter. `setSelection` keeps its documented exception for out-of-range indexes.

Example: after `setText("ab")` the field has length 2. Today the icon looks however the layout left it, and tapping it keeps "ab". With the new lines the icon is visible, and a tap clears the field to length 0 and hides the icon. A fresh view with no text currently shows the icon and should now start with it invisible. A test should pin down exactly these three states: hidden at start, visible after setting text, and hidden with empty text after a click.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +61,31 @@
 
     @Override
     public void init(@Nullable AttributeSet attrs) {
+        mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEdit.getText().clear();
+            }
+        });
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+        updateClearVisibility();
+    }
+
+    private void updateClearVisibility() {
+        mImg.setVisibility(mEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setHint(CharSequence hint) {
